Analytics events today carry only what each call site sets in its own consumer. Values that belong on every event, such as the current user type or source, have to be passed again at each call, and simple UX events cannot carry them at all. I want a way to register such properties once, string or numeric, and have every later BUSINESS and UX event include them. A value set on the event itself should still win. Setting an empty or null value should drop that default, and all defaults should be clearable, for example on sign-out.

Right now each track method builds a fresh event with two empty property maps. trackBusinessEvent and trackUxEvent create an AnalyticsEvent with the right category and name, let the consumer fill it, then send it. trackSimpleUxEvent skips the event object and hands the tracker two brand-new empty HashMaps. So the only properties that ever reach the tracker are the ones a call site puts there itself.

That explains why callers repeat themselves. The country-code screen, for instance, passes a user type and a source into its consumer for one event, and any other event that wants the same context has to carry those values in too. Simple UX events such as "Chat_IconTap" or "Bubble_Enable" cannot carry any context at all. The file's own job is to build events, so this is the place to let properties be registered once and attached to every event it builds.

The plan is to keep two static default maps, one for strings and one for numbers, alongside trackerSupplier. I will use ConcurrentHashMap for them, because events are probably tracked from several threads while the defaults might change at any time, for example when the user type changes after sign-in. Both maps stay private. The public surface is three static methods: setDefaultStringProperty, setDefaultNumericProperty and clearDefaultProperties. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing HashMap import.

The setters mirror the rules the event setters already follow, so a default behaves like a value set on the event itself. setStringProperty skips anything StringUtils.isNotEmpty rejects, so setDefaultStringProperty treats such a value as a request to remove that default. setRequestAttempt stores its Integer as a double, so setDefaultNumericProperty takes a Number and stores doubleValue(), and a null number removes the default. A null key is simply ignored rather than allowed to reach ConcurrentHashMap, which would throw on it.

To apply the defaults, I will add a private helper, newEventWithDefaults. It constructs the AnalyticsEvent as before and then copies both default maps into the event's own maps with putAll. trackBusinessEvent and trackUxEvent call this helper instead of the constructor, and everything else in them stays as it is. The consumer still runs inside the same try, and the event is still sent even if the consumer throws.

I considered two alternatives. One was to merge defaults inside AnalyticsEvent.send. The other was to give the AnalyticsEvent constructor the job. With a merge at send, the defaults would overwrite anything the consumer had set under the same key, unless I wrote a careful putIfAbsent loop. The constructor is public and may be used elsewhere to build events that should stay exactly as given. Copying the defaults at build time, before the consumer runs, gets precedence right without extra code: the consumer's put under the same key simply replaces the default.

Because the consumer now writes over a map that may already hold values, one subtlety needs to be stated. If a consumer calls setStringProperty("user_type", "") to mean "no value here", the setter skips the empty string and the default remains. That matches the setter's existing contract that empty text is dropped. The property-setter comments already say so, so I will note it in the class comment rather than change the setters.

trackSimpleUxEvent gets the same treatment in its own shape. Instead of two empty HashMaps it passes new HashMap(defaultStringProperties) and new HashMap(defaultNumericProperties). These are still new maps on every call, so the tracker can never mutate the shared defaults through them, and they are still empty while nothing is registered. Its comment currently says two new empty maps are passed, which would become false, so I will reword it. The trackBusinessEvent comment says the event keeps whatever properties were set before a consumer failure; that remains true but is now incomplete, so I will add that the defaults are kept too.

Here is an example with a default in place. After setDefaultStringProperty("user_type", "driver"), a call to trackUxEvent with a consumer that sets nothing today sends stringProperties {} with the UX category. Under the new code it sends {user_type=driver}. If the consumer instead calls setStringProperty("user_type", "rider"), today's map is {user_type=rider}, and the new map is also {user_type=rider}, because the consumer runs after the copy.

Numbers work the same way. After setDefaultNumericProperty("request_attempt", 1), an event whose consumer calls setRequestAttempt(3) ends up with request_attempt 3.0, the same as today. An event whose consumer never sets it now carries request_attempt 1.0 where it previously had nothing.

Nothing changes for current callers until someone registers a default. With both default maps empty, putAll adds nothing. trackSimpleUxEvent passes empty copies, the consumer sees an event with empty maps exactly as before, and the tracker receives the same category, name and map contents. The no-tracker path is untouched: getTracker still returns null when the supplier or its result is null, and each track method still returns before building anything, so no defaults are copied in that case. withRegistrationPrefix, logEvent and the public fields stay as they are, and OrderTypes, which extends Analytics, gains three inherited static methods without any name clash.

The copy is a snapshot taken when each event is built. If another thread changes a default while a consumer is running, the event being built keeps the old value. That is the behaviour I want, because an event should describe the moment it was built. ConcurrentHashMap's iteration during putAll is weakly consistent, so a concurrent change may or may not be seen, but it never throws.

Tests should cover several cases, using a fake tracker supplier. A registered string default and a registered numeric default must both appear on BUSINESS, UX and simple UX events. A consumer value under the same key must override the default. An empty string default must remove the key. A null numeric default must remove the key. clearDefaultProperties must leave later events with empty maps again. A default changed after an event was sent must not alter the maps that event passed. Mutating the maps the tracker receives must not alter the defaults. One more test should confirm that a consumer throwing still results in a sent event that carries the defaults.

Finally, the class comment at the top needs a short paragraph describing defaults: they are copied into each event when it is built, and the consumer runs afterwards and can override them. That way the documented flow, create, fill, send, stays accurate once the defaults exist.

@@ -4,6 +4,11 @@
  * maps. The track methods create the event with the BUSINESS or UX category, run the consumer,
  * then send the event. The supplier is read again on every call. While it or its result is null,
  * each track method returns without building or sending anything.
+ *
+ * Properties that belong on every event, such as the user type, can be registered once as
+ * defaults. Each event starts with a copy of the defaults taken when it is built, and the
+ * consumer runs afterwards, so a value it sets under the same key wins over the default. An
+ * empty value set by the consumer is skipped as usual, which leaves the default in place.
  */
 package analytics;
 
@@ -15,6 +20,8 @@
 import j$.util.function.Supplier;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringUtils;
 
@@ -30,6 +37,13 @@
     public static Supplier<EventTracker> trackerSupplier;
 
     /**
+     * Properties copied into every event when it is built. Concurrent maps, since events may be
+     * tracked from any thread while the defaults change.
+     */
+    private static final Map<String, String> defaultStringProperties = new ConcurrentHashMap<>();
+    private static final Map<String, Double> defaultNumericProperties = new ConcurrentHashMap<>();
+
+    /**
      * One event being built: a fixed category and name, plus two property maps that the setters
      * fill and that send passes to the tracker.
      */
@@ -101,6 +115,55 @@
     }
 
     /**
+     * Registers a string property for every later event. A null key is ignored; a value that
+     * StringUtils.isNotEmpty rejects removes the default for that key, matching how
+     * setStringProperty skips such values.
+     */
+    public static void setDefaultStringProperty(String str, String str2) {
+        if (str == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(str2)) {
+            defaultStringProperties.put(str, str2);
+        } else {
+            defaultStringProperties.remove(str);
+        }
+    }
+
+    /**
+     * Registers a numeric property for every later event, stored as a double like
+     * setRequestAttempt does. A null key is ignored; a null value removes the default.
+     */
+    public static void setDefaultNumericProperty(String str, Number number) {
+        if (str == null) {
+            return;
+        }
+        if (number != null) {
+            defaultNumericProperties.put(str, number.doubleValue());
+        } else {
+            defaultNumericProperties.remove(str);
+        }
+    }
+
+    /**
+     * Drops every default, for example when the user signs out.
+     */
+    public static void clearDefaultProperties() {
+        defaultStringProperties.clear();
+        defaultNumericProperties.clear();
+    }
+
+    /**
+     * Builds an event whose maps already hold a copy of the current defaults.
+     */
+    private static AnalyticsEvent newEventWithDefaults(EventCategory eventCategory, String str) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventCategory, str);
+        analyticsEvent.stringProperties.putAll(defaultStringProperties);
+        analyticsEvent.numericProperties.putAll(defaultNumericProperties);
+        return analyticsEvent;
+    }
+
+    /**
      * Records a BUSINESS event by delegating to trackBusinessEvent.
      */
     public static void logEvent(String str, Consumer<AnalyticsEvent> consumer) {
@@ -109,14 +172,14 @@
 
     /**
      * An exception from the consumer is logged and the event is still sent. A null consumer counts
-     * too, because its NullPointerException is caught. The event keeps whatever properties were
-     * set before the failure.
+     * too, because its NullPointerException is caught. The event keeps the defaults and whatever
+     * properties were set before the failure.
      */
     public static void trackBusinessEvent(String str, Consumer<AnalyticsEvent> consumer) {
         EventTracker tracker = getTracker();
         if (tracker != null) {
             EventCategory eventCategory = EventCategory.BUSINESS;
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventCategory, str);
+            AnalyticsEvent analyticsEvent = newEventWithDefaults(eventCategory, str);
             try {
                 consumer.accept(analyticsEvent);
             } catch (Exception e) {
@@ -127,13 +190,15 @@
     }
 
     /**
-     * A UX event with no properties: two new empty maps are passed on each call.
+     * A UX event with no properties of its own: two new maps holding a copy of the current
+     * defaults are passed on each call, so they are empty while no defaults are registered.
      */
     public static void trackSimpleUxEvent(String str) {
         EventTracker tracker = getTracker();
         if (tracker != null) {
             EventCategory eventCategory = EventCategory.UX;
-            tracker.track(eventCategory, str, new HashMap(), new HashMap());
+            tracker.track(eventCategory, str, new HashMap(defaultStringProperties),
+                    new HashMap(defaultNumericProperties));
         }
     }
 
@@ -144,7 +209,7 @@
         EventTracker tracker = getTracker();
         if (tracker != null) {
             EventCategory eventCategory = EventCategory.UX;
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventCategory, str);
+            AnalyticsEvent analyticsEvent = newEventWithDefaults(eventCategory, str);
             try {
                 consumer.accept(analyticsEvent);
             } catch (Exception e) {
